The ME resource passes almost every input to the delegate unchecked. Paging values in the batch query can be any text, such as "abc", "0" or "-5". An empty or whitespace-only body on add, update or import goes through as if it were a payload. A path id made only of whitespace satisfies the current not-null constraint. Each of these requests then fails somewhere deeper, or gets whatever the delegate makes of it. Malformed input should be refused at the service boundary with a clear message. A missing or blank paging value should still fall back to the delegate's default.

The class is a thin routing layer. Every method binds its parameters with the framework annotations and hands them straight to `MeDetailResouceDelegate`. The header comment says it plainly: most query parameters carry no declared constraint and reach the delegate as given, possibly null. The only declared checks are `@NotNull` on the `id` path parameter and `@Valid` on the String bodies. On a `String`, `@Valid` checks nothing, because a String declares no constraints of its own.

Three kinds of input suffer from this. First, `batchGetMes` binds `pagesize` and `pagenum` as Strings. Its own comment says any conversion and any default happen in the delegate. So a request with `pagesize=abc`, `pagesize=0` or `pagenum=-3` is accepted here and passed on. At best the delegate turns it into an obscure parse failure. At worst it turns it into a zero-sized or negative page. Second, the add, update, import and single-item update routes take a raw body that may be null or whitespace. The delegate is then asked to parse nothing. Third, `@NotNull` on `id` does not stop an id such as a single encoded space. The get, update and delete of one item would then run against a blank key.

All three are checks on this resource's own contract: what a page is, what a body is, what an item id is. That makes the boundary the natural place for them. The methods already declare `throws ServiceException`, and that is the exception type the delegate raises today. Refusing bad input with a `ServiceException` therefore keeps each method's signature and the error path callers already deal with. The framework probably turns it into an error response the same way it does for delegate failures.

I considered declaring the rules as annotations instead, since `javax.validation` is already imported for `@Valid` and `@NotNull`. Whether the framework enforces bean validation on bare query parameters is not clear from this class. The existing `@Valid` on String bodies suggests the annotations are partly decorative. Explicit checks in code behave the same way whatever the framework does, and they let me give each rejection a precise message. So I use three small private static helpers at the end of the class.

The paging helper, `checkPagingParam`, needs care about what "missing" means. Today an omitted parameter arrives as null, and the delegate applies its default. A request written as `pagesize=` probably arrives as an empty string. Rejecting that would be harsher than the intent of the parameter. Instead, a null, empty or whitespace-only value is passed on as null, so the delegate's default applies exactly as it does for an omitted one. Any other value is trimmed and parsed with `Integer.parseInt`. If it does not parse, or parses to less than 1, the call fails with a message naming the parameter and echoing the value. If it passes, the trimmed text, not a number, goes to the delegate, so the delegate's signature stays as it is.

Two examples show the difference. With `pagesize=" 20 "` and `pagenum="abc"`, the current lines pass `" 20 "` and `"abc"` unchanged to `delegate.batchGetMes`. With the new lines, `" 20 "` becomes `"20"`, and `"abc"` stops the request with "pagenum must be a positive whole number, but was: abc" before the delegate is reached. With `pagesize=""` and no `pagenum`, the current lines pass `""` and null. The new lines pass null and null, which is the same thing the delegate sees when neither is given at all.

`Integer.parseInt` has a few edge cases. It accepts a leading plus sign, so "+5" is accepted as 5 and passed on as "+5". That is harmless because the delegate presumably parses it the same way. "0" and "-0" both parse to 0 and are rejected. A value beyond the int range, such as "99999999999", throws `NumberFormatException`. It is reported with the same "positive whole number" message, which is accurate enough for a page size or page number. A decimal like "10.5" is rejected too. I deliberately use one message for all of these rather than separate ones for "not a number" and "too small". The caller learns the same thing either way.

The body helper, `checkBody`, rejects null and whitespace-only bodies. It does not try to check that the text is valid JSON. Parsing stays with the delegate, as the comments on these routes promise. A malformed but non-empty body therefore behaves exactly as today. I apply it to `batchUpdateMes`, `batchAddMes`, `importData` and `updateMeById`. That covers every route that takes a body. For the import route the parameter is named `inputStream`, so the message uses that name.

The id helper, `checkId`, rejects a null or blank id. The null case overlaps `@NotNull`, but costs nothing and covers the case where that annotation is not enforced. The id is passed on unchanged, not trimmed. An id with surrounding spaces might in principle be meaningful to the store, and silently altering a key is riskier than rejecting a blank one. It is applied to `getMeById`, `updateMeById` and `deleteMeById`. In `updateMeById` the id is checked before the body, so a request with both faults reports the id first.

I leave `batchDeleteMes` alone. Its `ids` parameter is documented as optional with no constraint. Whether a missing list means "nothing" or something else is the delegate's decision. Changing that would alter the meaning of a destructive call rather than guard against malformed input. `exportData` and `getMeCount` take only free-form `fields` and `filter` strings, which carry no shape this layer knows about, so they stay as they are.

Several comments become false and have to be mended. The header comment's claim that query parameters reach the delegate as given now needs an exception for paging values, bodies and ids. The `batchGetMes` comment must say that given values are checked and trimmed and blank ones become null. The comments on the body routes must say that empty bodies are refused. The comments on the id routes must say the id must also be non-blank.

The changes a caller can notice are the new rejections and two normalisations. A blank paging value now reaches the delegate as null instead of an empty string. A valid paging value now reaches it trimmed. Requests that were well-formed before, with a positive numeric page size and number, a non-empty body and a real id, reach the delegate with exactly the arguments they had before, apart from that trimming. The integration test that starts the program with `MeDetailResouce` and `MeDetailResouceDelegateImpl` keeps working for such requests.

A test should pin the boundaries. "1" passes, while "0", "-1", "abc" and an out-of-range number are each rejected with the parameter name in the message. An empty or blank page size reaches the delegate as null. " 7 " reaches it as "7". Empty and whitespace bodies are rejected on each of the four body routes while "{}" passes. A whitespace id is rejected on get, update and delete. A rejected request must never reach the delegate.

@@ -3,8 +3,9 @@
  * add, update and delete. Literal subpaths handle export, import and a count, and /{id} handles
  * get, update and delete of one item. Request bodies and results are raw Strings, apart from the
  * Integer count and the void deletes, so MeDetailResouceDelegate does all parsing and
- * serialization. Most query parameters carry no declared constraint and reach the delegate as
- * given, possibly null.
+ * serialization. Paging values, request bodies and item ids are checked here before the delegate
+ * is called; the remaining query parameters carry no declared constraint and reach the delegate
+ * as given, possibly null.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -48,9 +49,12 @@
                                    @QueryParam("filter") String filter, @QueryParam("sort") String sort, 
                                    @QueryParam("pagesize") String pagesize, 
                                    @QueryParam("pagenum") String pagenum) throws ServiceException {
-        // pagesize and pagenum are bound as Strings, not numbers, so any conversion of them, and
-        // any default when they are omitted, happens in the delegate.
-        return delegate.batchGetMes(httpContext, fields, filter, sort, pagesize, pagenum);
+        // pagesize and pagenum are bound as Strings, not numbers. A value that is given must be a
+        // positive whole number and is passed on trimmed; a missing or blank value is passed on as
+        // null, so any default for it still comes from the delegate.
+        String checkedPagesize = checkPagingParam("pagesize", pagesize);
+        String checkedPagenum = checkPagingParam("pagenum", pagenum);
+        return delegate.batchGetMes(httpContext, fields, filter, sort, checkedPagesize, checkedPagenum);
     }
 
     // method: PUT
@@ -60,7 +64,8 @@
     @Produces("application/json")
     public String batchUpdateMes(HttpContext httpContext, @Valid String requestBody) throws ServiceException {
         // @Valid is placed on a plain String body, which declares no constraints of its own, so
-        // the raw JSON reaches the delegate unparsed.
+        // an empty body is rejected here; anything else reaches the delegate as raw, unparsed JSON.
+        checkBody("requestBody", requestBody);
         return delegate.batchUpdateMes(httpContext, requestBody);
     }
 
@@ -71,7 +76,8 @@
     @Produces("application/json")
     public String batchAddMes(HttpContext httpContext, @Valid String requestBody) throws ServiceException {
         // Shares the root path with batchGetMes and batchUpdateMes; only the HTTP method (POST
-        // here) selects adding.
+        // here) selects adding. An empty body is rejected before the delegate is called.
+        checkBody("requestBody", requestBody);
         return delegate.batchAddMes(httpContext, requestBody);
     }
 
@@ -106,7 +112,9 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String importData(HttpContext httpContext, @Valid String inputStream) throws ServiceException {
-        // The import payload arrives as one raw String body and is passed on without parsing.
+        // The import payload arrives as one raw String body and is passed on without parsing;
+        // an empty payload is rejected.
+        checkBody("inputStream", inputStream);
         return delegate.importData(httpContext, inputStream);
     }
 
@@ -130,7 +138,9 @@
     @Produces("application/json")
     public String getMeById(HttpContext httpContext, @NotNull @PathParam("id") String id, 
                                    @QueryParam("fields") String fields) throws ServiceException {
-        // The id must be present; fields is optional and is passed with it, as in batchGetMes.
+        // The id must be present and not blank; fields is optional and is passed with it, as in
+        // batchGetMes.
+        checkId(id);
         return delegate.getMeById(httpContext, id, fields);
     }
 
@@ -143,7 +153,9 @@
     public String updateMeById(HttpContext httpContext, @NotNull @PathParam("id") String id, 
                                    @Valid String requestBody) throws ServiceException {
         // Single-item counterpart of batchUpdateMes: the id is taken from the path and the raw
-        // String body is passed along with it.
+        // String body is passed along with it. A blank id or an empty body is rejected.
+        checkId(id);
+        checkBody("requestBody", requestBody);
         return delegate.updateMeById(httpContext, id, requestBody);
     }
 
@@ -154,7 +166,50 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void deleteMeById(HttpContext httpContext, @NotNull @PathParam("id") String id) throws ServiceException {
-        // Returns void, so a successful delete sends no response body; the id is required.
+        // Returns void, so a successful delete sends no response body; the id is required and
+        // must not be blank.
+        checkId(id);
         delegate.deleteMeById(httpContext, id);
     }
+
+    /**
+     * Checks an optional paging value. A missing or blank value is returned as null so the
+     * delegate applies its own default; any other value must be a whole number of at least 1
+     * and is returned trimmed.
+     */
+    private static String checkPagingParam(String name, String value) throws ServiceException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed < 1) {
+            throw new ServiceException(name + " must be a positive whole number, but was: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a request body that is missing or holds only whitespace; its content is otherwise
+     * left for the delegate to parse.
+     */
+    private static void checkBody(String name, String body) throws ServiceException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new ServiceException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects an item id that is missing or holds only whitespace. A valid id is not altered.
+     */
+    private static void checkId(String id) throws ServiceException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new ServiceException("id must not be blank");
+        }
+    }
 }
